The four pile count labels on the pile foundation screen are formatted and assigned again on every count report from the path view, even when no count has changed. Each repeat builds strings and makes the text views do work for a result that looks identical. The screen also redraws the path view after a status change, so this cost sits beside the drawing work. A report should cost label work only for the counts that really differ from what is on screen. The wording of the labels and the count each one shows must stay as they are.

The path view reports its statistics through `onPileSize`, and the present body assigns `binding.tvPile1` to `binding.tvPile4` unconditionally. Every report therefore builds four strings by template and makes four `text` assignments, whatever the previous report said. Nothing in the callback remembers the last counts, so a report that repeats the previous one costs exactly as much as the first.

An assignment to `TextView.text` is not cheap just because the new string equals the old one. The view takes the new `CharSequence`, rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass. That work happens on the main thread, where the path view also has to draw. How often `PathView` reports is decided in its own code, and I still have to check that. It probably recounts whenever its piles are set or redrawn, and the file header says that a successful edit redraws the path view.

Even if reports turn out to be rarer than I expect, most of them should change few labels. Changing the status of one pile moves one unit from one count to another, so two labels get a new value and the other two do not. That makes the comparison worth doing per label, and not once for the whole report. A single check over all four counts would skip an identical report, but it would still rewrite all four labels after every status change.

I put the comparison in a small private class, `PileCountLabel`, which owns one `TextView` and the count it last wrote. Its `show` method returns at once when the incoming count equals `shownCount`, and otherwise assigns the text and remembers the count. Four separate `Int` fields with four `if` blocks in the callback would behave the same. However, each block would have to pair the right field with the right view, and mixing up two of them would leave a stale label that is hard to notice.

Another option is to compare the new string with the view's current `text`. That avoids the assignment, but it still builds four strings per report, which is part of the cost I want to remove. Comparing integers first means that an unchanged count allocates nothing at all. It also keeps the 基 suffix in one place, where it is currently written out four times.

Two reports show the effect. Suppose the first says 3 under construction, 10 finished, 5 not started and 2 old, and then one pile is finished, so the second says 2, 11, 5 and 2. The present lines make eight assignments across the two reports. The new lines make four for the first report, then write only "2基" and "11基" for the second. If the second report is then repeated unchanged, the present lines make four more assignments and the new ones make none. The labels read the same in both versions after each report.

The first report needs care, because a count of 0 is perfectly normal and the label must then show "0基" in place of whatever text the layout gives it. If `shownCount` started at 0, that first write would be skipped. It therefore starts at -1, which a number of piles can never be, so the first call to `show` always writes. I also set `shownCount` only after the assignment, so that a count is never remembered as shown if the assignment throws.

The labels are properties of the callback object, which is created where `setCallBack` is called. Their lifetime then matches the views they wrap: a recreated activity installs a new callback with new labels, and each of them writes its first count again. It also keeps this state out of the activity's own fields, since only `onPileSize` uses it. The scheme relies on nothing else writing to these four views, because an outside write would go unnoticed until the count changes. Whether anything does is worth a quick search before I rely on it.

The mapping between counts and views must not shift: `tvPile1` takes `pileUnderConstruction`, `tvPile2` takes `pileFinish`, `tvPile3` takes `pileNotStarted` and `tvPile4` takes `pileOld`. The parameters arrive in a different order from the labels, so I name each label after its status to make a swap visible. The comment that explains the 基 format moves to the class that now does the formatting, and the header gains a sentence about when a label is rewritten.

The activity is already started under Robolectric in a unit test, so a test of this behaviour can be built the same way. It should deliver a report with distinct counts, including a zero, and check all four texts. With a `TextWatcher` on each label, it should then check that repeating the report triggers no text change, and that a report with two different counts changes exactly those two labels. The distinct values matter, because equal counts would hide a swapped label.

@@ -5,7 +5,8 @@
  * chosen state is confirmed, then sent through the view model, and a success on pileEditLiveData
  * recolours the dialog's status row and redraws the path view. The dialog's views are kept in two
  * fields, and viewModel.statusName carries the confirmed name from the confirm handler to that
- * observer.
+ * observer. The path view may report its counts repeatedly, so each count label remembers the
+ * number it shows and is rewritten only when that number changes.
  */
 package com.lannenex.eworksite.ui.activity.pile
 
@@ -47,6 +48,25 @@
     private var tvPileState: TextView? = null
     private var llPileStatus: View? = null
 
+    /**
+     * 数量标签
+     * Shows one pile count in [textView] as the count followed by 基; for example, 3 piles show
+     * "3基". A count equal to the one already shown is skipped before any string is built or the
+     * view is touched. This only works while nothing else writes to [textView].
+     */
+    private class PileCountLabel(private val textView: TextView) {
+        // A number of piles is never negative, so -1 makes the first call write, even for 0.
+        private var shownCount = -1
+
+        fun show(count: Int) {
+            if (count == shownCount) {
+                return
+            }
+            textView.text = "${count}基"
+            shownCount = count
+        }
+    }
+
     companion object {
         fun start(act: Activity) {
             act.startActivity(
@@ -80,10 +100,17 @@
                 binding.pathView.onClickView()
             }
             setCallBack(object : PathView.CallBack {
+                // The labels live as long as this callback, so a recreated activity starts with
+                // fresh ones and writes every count again.
+                private val underConstructionLabel = PileCountLabel(binding.tvPile1)
+                private val finishLabel = PileCountLabel(binding.tvPile2)
+                private val notStartedLabel = PileCountLabel(binding.tvPile3)
+                private val oldLabel = PileCountLabel(binding.tvPile4)
+
                 override fun onClick(bean: PileDriverBean) {
                     showPileDialog(bean)
                 }
-                //统计数量
+                //统计数量,数量未变的标签不重新赋值
                 override fun onPileSize(
                     pileAllSize: Int,
                     pileFinish: Int,
@@ -91,12 +118,12 @@
                     pileOld: Int,
                     pileNotStarted: Int
                 ) {
-                    // Each label is the count followed by 基; for example, 3 piles under
-                    // construction shows "3基".
-                    binding.tvPile1.text = "${pileUnderConstruction}基"
-                    binding.tvPile2.text = "${pileFinish}基"
-                    binding.tvPile3.text = "${pileNotStarted}基"
-                    binding.tvPile4.text = "${pileOld}基"
+                    // Changing one pile's status moves it between two counts, so the check is made
+                    // per label and the other two labels are left alone.
+                    underConstructionLabel.show(pileUnderConstruction)
+                    finishLabel.show(pileFinish)
+                    notStartedLabel.show(pileNotStarted)
+                    oldLabel.show(pileOld)
                 }
             })
         }
